In the timezone picker, the list position does not follow the search. When results change after a keystroke, the list stays around the row it was already on, so the first matches can sit above the visible area. When the search text is cleared, the full list does not return to the device's own zone as it does on opening. Each new search should show its results from the first match, and clearing it should bring the row marked as current back to the top. Typing that does not alter the effective search, such as a trailing space, should not move the list.

The list is positioned once, in onCreateView, through recyclerView.scrollToPosition(getCurrentTimezone()). After that, onQueryTextChange swaps the timezones field and calls notifyDataSetChanged, and nothing there touches the scroll position. That call redraws the rows but does not ask for the top. As I understand LinearLayoutManager, it keeps the position it was on whenever that position still exists in the new data. A picker that opens part way down its list therefore carries that position into the first search.

Take a device whose zone is at index 40 and a query "a" that happens to match 120 rows. Today the list stays near row 40 of the matches, so roughly the first forty are above the screen and the user has no hint of them. The reverse case is just as awkward: a user reading results from the top clears the field, the full list comes back at row 0, and the current zone at index 40 is probably out of view. With the new lines the first case lands on row 0 and the second on row 40.

I want one place that decides where the list stands, because opening the picker and clearing the search ask for the same thing. A small private method can do that: with an active search the target is 0, otherwise it is getCurrentTimezone(). Putting a scrollToPosition(0) straight into onQueryTextChange would be shorter, but it would fix only half of the problem and leave the cleared search at the top of the whole list.

Plain scrollToPosition is also not quite enough once rows are already laid out. It only promises to make the row visible, so coming from row 0 the current zone can end up against the bottom edge. On opening there are no rows yet and the row goes to the top. scrollToPositionWithOffset with an offset of 0 gives the top in both cases, as far as the end of the list allows. The layout manager is already a LinearLayoutManager, so the cast is safe. That method bypasses the RecyclerView wrapper, which stops a running fling, so I call stopScroll first.

getCurrentTimezone can return -1 when no id matches. Handing that to the layout manager means no target at all, which after a search would leave the list wherever it was. I clamp it to 0, so a device zone missing from the data gives the top of the list. An empty result set needs nothing special, since a target beyond the item count should simply be dropped at layout.

The lookup also has to agree with the label. bind compares the adapter's localTimezoneId ignoring case, while getCurrentTimezone reads TimeZone.getDefault() afresh and uses equals. With a device id of "Asia/Kolkata" and an entry id of "asia/kolkata", the row is labelled as current but the scan returns -1. If the device zone changes while the picker is open, the label stays on the old row and a fresh read would pick another. Comparing against localTimezoneId with equalsIgnoreCase settles both, and the comment in bind that contrasts the two matches has to be corrected.

Repositioning on every callback would bring its own annoyance. The query is trimmed and lowercased, so "asia" and "asia " are the same search, yet the second keystroke would throw away the user's scrolling. I remember the last normalised query and move the list only when it differs. The lookup and the notify still run every time, so the results themselves are untouched. The remembered value is reset in onCreateView, because a new view reloads the whole list.

Tests should pin the first visible row: the current zone on opening, row 0 after a query with many matches, the current zone again after clearing, and no movement when a space is appended. One more should use an entry id that differs from the device id only in case, and another a device zone that is absent from the list.

@@ -57,6 +57,11 @@
      * replaces the whole list.
      */
     public ArrayList<Map<String, Object>> timezones = new ArrayList<>();
+    /**
+     * Normalised text of the last search, empty while the whole list is shown; it decides where
+     * positionList puts the list.
+     */
+    private String currentSearch = "";
 
     public CategoryFragment() {
         new Handler();
@@ -95,9 +100,9 @@
         timezoneAdapter = new TimezoneAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(timezoneAdapter);
-        // The scroll target is the index of the device's default zone, or -1 when no entry's id
-        // matches it.
-        recyclerView.scrollToPosition(getCurrentTimezone());
+        // A new view shows the whole list, so it opens on the device's zone.
+        currentSearch = "";
+        positionList();
         setHasOptionsMenu(true);
         return view;
     }
@@ -144,16 +149,30 @@
     }
 
     /**
-     * Linear scan comparing each entry's "id" to TimeZone.getDefault().getID() with case-sensitive
-     * equals; returns the first matching index, or -1 when nothing matches or the list is empty.
+     * Moves the list to the first match while a search is active, and otherwise to the row
+     * labelled as current, or to the first row when no entry is the device's zone.
+     */
+    private void positionList() {
+        int position = currentSearch.isEmpty() ? getCurrentTimezone() : 0;
+        recyclerView.stopScroll();
+        // The zero offset asks for the top edge; scrollToPosition only makes the row visible,
+        // which can leave it at the bottom.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * Linear scan comparing each entry's "id" to the adapter's localTimezoneId, ignoring case, so
+     * that it finds the row labelled as current; returns the first matching index, or -1 when
+     * nothing matches or the list is empty.
      */
     private int getCurrentTimezone() {
-        String timezoneId = TimeZone.getDefault().getID();
+        String timezoneId = timezoneAdapter.localTimezoneId;
         ArrayList<Map<String, Object>> timezones = this.timezones;
         for(int i=0; i<timezones.size(); i++) {
             Map<String, Object> timezone = timezones.get(i);
             String id = (String) timezone.get("id");
-            if(timezoneId.equals(id)) {
+            if(timezoneId.equalsIgnoreCase(id)) {
                 return i;
             }
         }
@@ -169,11 +188,18 @@
     public final boolean onQueryTextChange(String newText) {
         // The query is normalised before the lookup, so "  Asia " becomes "asia".
         String search = newText.trim().toLowerCase();
+        // Text that differs only in case or outer spaces is the same search, so the list then
+        // stays where the user scrolled it.
+        boolean searchChanged = !search.equals(currentSearch);
+        currentSearch = search;
         // The adapter reads this field directly, so the notify below is what makes the new results
         // appear. Returning false leaves the default SearchView handling in place.
         timezones = TimeZoneHelper.searchTimeZones(search);
         if (timezoneAdapter != null) {
             timezoneAdapter.notifyDataSetChanged();
+            if (searchChanged) {
+                positionList();
+            }
         }
         return false;
     }
@@ -238,7 +264,7 @@
 
             public void bind(final Map<String, Object> timezone) {
                 String nameValue = ChatUtils.toStringValue(timezone.get("name"));
-                // Unlike getCurrentTimezone, this match ignores case; the matching row's name is
+                // Like getCurrentTimezone, this match ignores case; the matching row's name is
                 // wrapped in the current-zone string resource.
                 if(localTimezoneId.equalsIgnoreCase(ChatUtils.toStringValue(timezone.get("id")))) {
                     nameValue = getString(R.string.livechat_widgets_timezone_current, nameValue);
